The methods in RequestTransformers mix their Rx work with arithmetic on two shared static counters that has nothing to do with requests. Two of them can even reach a deliberate null dereference, depending on a counter's parity, so a reader has to prove that this never fires before trusting the code. Simplify the class so that each method shows only what it does to the stream, with no mutable static state behind it. Callers must see no difference: same signatures, same returned streams, same ClassCastException on a wrong type, and ObserveOnMapper still instantiated when the class loads.

The class has four static methods, and each one does a single small thing: apply the schedulers, build an ErrorRecoveryFunction, call the error handler, or install an ErrorResumeListener. Around that single statement every method also reads one of counterA and counterB, adds a constant, stores the result modulo 128 in the other and computes a remainder that mostly goes nowhere. Each also begins with a local set to 2 % 2, which is never read. The bookkeeping takes more lines than the work.

If it were only noise I would mind less, but applySchedulers and resumeAfterError branch on it. The first dereferences null when counterA + 69 is even, the second when counterB + 23 is odd. As written, whether a request gets its stream seems to depend on how often other methods of the class ran before. That is an alarming thing to find on an error-recovery path, so before touching it I need to know whether either branch can be taken.

It cannot, and parity shows why. The fields start at 0 and 1. The static block sets counterA to (1 + 81) % 128, which is 82. From then on counterA is only assigned counterB plus 23 or 37, and counterB only counterA plus 93, 69, 39 or 43, always modulo 128. Every constant is odd and 128 is even, so an even counterA always produces an odd counterB and the other way round. counterA therefore stays even and counterB stays odd. An even number plus 69 is odd, and an odd number plus 23 is even, so both conditions are always false.

Concrete values agree. If applySchedulers is the first call after loading, it computes 82 + 93 = 175 and stores 47 in counterB, builds the stream, then computes 82 + 69 = 151 and stores 23. Since 151 is odd, it returns the stream. If resumeAfterError comes first instead, counterB becomes 125, then 125 + 23 = 148 puts 20 in counterA, and since 148 is even the handler's stream is returned. After the change both calls return exactly the same objects without computing any of this.

Threads deserve a thought, because the counters are plain static ints and recovery may well run on a background thread while another request is being composed. Interleaved calls can overwrite each other's values, but every value ever written to a given field has the same parity, so a stale read cannot open either branch. The race is harmless today, and it disappears along with the state.

I considered smaller steps. Moving the arithmetic into one shared helper would remove the repetition but give a name and a home to something with no purpose. Taking out just the two branches would leave counters that are written and never matter, which is harder to justify than what is there now. Since nothing the methods return depends on the counters, the simplest correct form is for each method to return its one expression directly, and for both fields to go.

The static block needs more care. Besides seeding counterA it creates an ObserveOnMapper and discards it. That looks pointless too, but constructing it runs that class's constructor and initialisation, and I have no grounds to claim that this has no effect. It stays, with a short comment saying that the instance is not kept and that creating it loads the class, so the next reader does not take the line for a leftover of the counters.

The fields are package-private, so in principle a class in the same package could read them. ErrorRecoveryFunction, ErrorResumeListener and ObserveOnMapper go through the methods, and the cart and wish-list code only calls methods too, so I expect no one to depend on the counters. A search of the package for both names still has to confirm that before this goes in. The method signatures, including the raw types on the package-private ones, stay as they are, so those calls compile as before.

The failure behaviour has to survive as well. In applySchedulers the cast of obj remains the first thing in the chain, so a non-Observable argument still ends in a ClassCastException. In resumeAfterError the handler is still called once with the error and the request factory, its result is still cast, and anything it throws still propagates out. The comments describing these points remain true and stay next to the expressions they explain.

A test should pin that contract rather than the missing arithmetic. I would check that resumeAfterError passes on the very error and factory it was given and returns the handler's own Observable, that a wrong return type raises ClassCastException, and that a stream composed with create switches to the replacement on error while passing normal items through. Calling the methods repeatedly in mixed orders is worthwhile too, since independence from call history is what becomes obvious here. Testing applySchedulers probably needs the Android main-thread scheduler replaced first.

@@ -14,33 +14,17 @@
 import rx.schedulers.Schedulers;
 
 public final class RequestTransformers {
-    static int counterA = 0;
-    static int counterB = 1;
-
     static {
+        // The instance is not kept; creating it loads ObserveOnMapper along with this class.
         new ObserveOnMapper();
-        int i = counterB + 81;
-        counterA = i % 128;
-        int i2 = i % 2;
     }
 
     // Subscribes on the background scheduler and delivers results on the main thread.
     static Object applySchedulers(Object obj) {
-        int i = 2 % 2;
-        int i1 = counterA + 93;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
         // The cast fails with ClassCastException if obj is not an Observable.
-        Observable observeOn = ((Observable) obj)
+        return ((Observable) obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        int i3 = counterA + 69;
-        counterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return observeOn;
     }
 
     /**
@@ -49,42 +33,21 @@
      */
     public static <T extends Throwable, R> Observable.Transformer<R, R> create(Func2<T, Func0<Observable<R>>, Observable<R>> errorHandler,
             Func0<Observable<R>> requestFactory) {
-        int i = 2 % 2;
-        ErrorRecoveryFunction errorRecoveryFunction = new ErrorRecoveryFunction(errorHandler, requestFactory);
-        int i2 = counterA + 39;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        return errorRecoveryFunction;
+        return new ErrorRecoveryFunction(errorHandler, requestFactory);
     }
 
     static Observable resumeAfterError(Func2 errorHandler, Func0 requestFactory,
             Throwable error) {
-        int i = 2 % 2;
-        int i1 = counterA + 43;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
         // The handler's return value becomes the stream that continues after the error. It must be
         // an Observable, or the cast fails.
-        Observable resumed = (Observable) errorHandler.call(error, requestFactory);
-        int i3 = counterB + 23;
-        counterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return resumed;
+        return (Observable) errorHandler.call(error, requestFactory);
     }
 
     static Observable applyErrorResume(Func2 errorHandler, Func0 requestFactory,
             Observable observable) {
-        int i = 2 % 2;
         // onErrorResumeNext swaps in the handler's Observable only when the source fails. Normal
         // items and completion pass through unchanged, and an exception thrown by the handler
         // itself reaches the subscriber's onError.
-        Observable resumed = observable.onErrorResumeNext(new ErrorResumeListener(errorHandler, requestFactory));
-        int i1 = counterB + 37;
-        counterA = i1 % 128;
-        int i2 = i1 % 2;
-        return resumed;
+        return observable.onErrorResumeNext(new ErrorResumeListener(errorHandler, requestFactory));
     }
 }
